The time column in the table always uses the fixed "dd/MM/yy HH:mm:ss" format. Users who want a different date layout, such as a four-digit year, ISO-style dates or no seconds, have no way to get it. The time column format should be configurable at runtime.

Today the model holds a single `SimpleDateFormat` built from the literal "dd/MM/yy HH:mm:ss". `getValueAt` uses it to turn each row's time element into the string for column 0. Nothing can replace it, so the pattern is fixed for the life of the pane. Two-digit years and the day-first order are easy to misread, and some users will want shorter or ISO-style stamps.

I want a small setter on the model that takes a pattern and builds a new `SimpleDateFormat`, plus a getter that returns the current pattern through `toPattern()`. I keep the existing field and its default, so a pane that never calls the setter looks exactly as it does now. I considered a whole `DateFormat` parameter, but a pattern string is simpler for whoever wires this into options. It also matches how the default is written.

After the format changes, the visible cells are stale, so the table needs a notification. `fireTableDataChanged` would work, but a JTable clears its selection on that event, and this pane keeps its own selection model that I don't want disturbed. Instead I fire a `TableModelEvent` covering rows 0 to `getRowCount() - 1`, limited to column 0, which repaints only the time column. That needs the `javax.swing.event.TableModelEvent` import. When there is no data set or no rows, there is nothing to refresh, so I skip the event. Otherwise a last row of -1 would be passed. A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before the field is assigned, so the old format stays in force. A null pattern throws `NullPointerException` the same way. Both are reasonable for a programming error.

For example, a row stamped 14:05:09 on 3 March 2021 shows "03/03/21 14:05:09" today. After `setTimeFormat("yyyy-MM-dd HH:mm")` it shows "2021-03-03 14:05". A test should check that `getValueAt(row, 0)` follows the new pattern, and that `getTimeFormat()` returns it. It should also check that an invalid pattern throws and leaves the previous pattern in place.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -30,6 +31,23 @@
 	}
 
 	/**
+	 * Sets the SimpleDateFormat pattern used for the time column and repaints that column. An
+	 * invalid pattern throws and leaves the current format in place.
+	 */
+	public void setTimeFormat( String pattern )
+	{
+		dateformat = new SimpleDateFormat( pattern );
+
+		if (m_ds != null && getRowCount() > 0)
+			fireTableChanged( new TableModelEvent( this, 0, getRowCount() - 1, 0 ) );
+	}
+
+	public String getTimeFormat()
+	{
+		return dateformat.toPattern();
+	}
+
+	/**
 	 * Selection and row maps are rebuilt before the structure change fires, so listeners never see
 	 * arrays sized for the old data.
 	 */
